The monthly detail calls come in five kinds, and each kind has its own function, parameter list and response type. Code that handles a mixture of monthly contents must therefore choose the function wherever it loads a detail, and must remember which kinds need a channel name and which take only a content id. There is no way to decide this once and pass the pending lookup around as a value.

Please make that possible for all five kinds, without losing the specific response type. The existing calls, their paths and their query parameters must stay as they are.

The interface offers the monthly details as five separate suspend functions. As the comment above monthlyGetDetail says, the general, lod and live lod calls need both channel_name and content_id, and only their path and response type differ. The rod call takes no channel_name but decodes into the same response type as the lod archive call. The fifth call, monthlyFanzaTvDetail, also takes only content_id and has a response type of its own. Each function is fine by itself. The awkward part is that nothing represents "a detail lookup of some kind" before the call is made.

The consequence falls on any caller that works with more than one kind. It has to carry a kind marker, a content id and a channel that is sometimes meaningless, and then branch at the point of loading. If two screens do this, the branch exists twice. The lod and rod pair makes a mistake easy to miss, because both calls return GetMonthlyDetailLodArchiveResponse: choosing the wrong one compiles and gives a value of the expected type, although the request goes to the wrong path.

What I want is a small request value per kind that holds exactly the parameters its endpoint needs and knows which function to call. A common interface, MonthlyDetailRequest, has a type parameter R for the response and one suspend function, fetchFrom, that takes a VideoApi. The choice of kind is then made once, where the request is created, and everything after that point only calls fetchFrom. Because R is bound by each class, a caller that holds a LiveLodDetailRequest still gets GetMonthlyDetailLiveLodResponse back without a cast.

The more obvious shape would be one monthlyDetail function on VideoApi that takes a kind and a nullable channel. I reject it for two reasons. Its return type would have to be something as wide as Any, since the responses have no common type that I can rely on here. It would also allow a general lookup without a channel, which could only fail at run time. With separate classes, GeneralDetailRequest cannot be constructed without a channel, and RodDetailRequest has no place to put one.

There is also a Retrofit reason not to put such a function on VideoApi itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract function. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and if it does not, the proxy rejects the call. Nested types avoid the question, because they add no function to VideoApi. For the same reason any hand-written implementation of VideoApi keeps compiling, as it has nothing new to implement.

I declare R as out, because the interface only ever produces it. That lets a GeneralDetailRequest and a RodDetailRequest sit together in a List of MonthlyDetailRequest<Any>, which is the mixed case this is for. In such a list the static result type is only Any, so the caller has to tell the results apart with a type check. Such a check cannot separate lod from rod, as they share a response class. The request object can, so a caller who needs that difference should keep the request next to its result. I expose contentId on the common interface so that a result can be matched to its content without knowing the kind.

Take a live lod content with channel "ch1" and content id "abc001". Today the caller writes monthlyLodLiveDetail("ch1", "abc001"), and Retrofit sends a GET to monthly/detail/live/lod with channel_name=ch1 and content_id=abc001. With the new type, LiveLodDetailRequest("ch1", "abc001").fetchFrom(videoApi) calls that same function with the same two arguments, so the outgoing request is identical. For a content that needs no channel, TvDetailRequest("abc001").fetchFrom(videoApi) delegates to monthlyFanzaTvDetail("abc001"), and content_id=abc001 is the only query parameter declared for that call.

The request classes do nothing beyond delegating. They do not validate blank ids, and they do not catch anything, so an HTTP error or a decoding failure reaches the caller of fetchFrom just as it does from the direct call. Cancellation also works as before, since fetchFrom only suspends in the underlying function. One risk remains: channel and contentId are both String, so swapping them still compiles. Named arguments at the construction site help, and wrapping the two in types of their own would be a larger step than this need justifies.

I place each request class right after the endpoint it calls, so that someone who adds a query parameter there sees the class that must follow. The file's opening comment says that each parameter becomes a query parameter, which is not true of the parameter of fetchFrom, so that comment gains a sentence about the request types. Existing callers are unaffected: the purchased repositories call mylibraryGetAll and getContent, and neither they nor the five detail functions change in signature.

A test should pin down the delegation, because that is the only thing that can go wrong. A fake VideoApi that records the function name and arguments is enough: build one request of each of the five kinds with distinct channel and content id values, call fetchFrom, and assert that exactly the matching function was called with the values in the right order. The lod and rod cases matter most, since the compiler cannot catch a mix-up between them. A second test can put all five requests in one list and check that contentId is readable on each.

@@ -3,6 +3,9 @@
  * from a coroutine. Each parameter becomes a query parameter, and each JSON body is decoded into
  * the declared response type. VideoApiFactory supplies the implementation, along with the base
  * address, extra headers and timeouts.
+ *
+ * The nested request types are not endpoints. Each one holds the parameters of a single monthly
+ * detail call and makes that call on the VideoApi it is given.
  */
 package com.galratix.app.digital.api.client
 
@@ -53,6 +56,17 @@
     suspend fun floorList(): FloorListResponse
 
     /**
+     * A monthly detail lookup of any kind, for callers that handle several kinds of content. Each
+     * implementation holds exactly the parameters its endpoint needs, and R is the response type
+     * of that endpoint.
+     */
+    interface MonthlyDetailRequest<out R> {
+        val contentId: String
+
+        suspend fun fetchFrom(videoApi: VideoApi): R
+    }
+
+    /**
      * The general, lod and live lod detail calls all need both channel_name and content_id. Only
      * their path and response type differ.
      */
@@ -62,17 +76,41 @@
         @Query("content_id") contentId: String
     ): GetMonthlyDetailGeneralResponse
 
+    data class GeneralDetailRequest(
+        val channel: String,
+        override val contentId: String
+    ) : MonthlyDetailRequest<GetMonthlyDetailGeneralResponse> {
+        override suspend fun fetchFrom(videoApi: VideoApi) =
+            videoApi.monthlyGetDetail(channel, contentId)
+    }
+
     @GET("monthly/detail/lod")
     suspend fun monthlyLodArchiveDetail(
         @Query("channel_name") channel: String,
         @Query("content_id") contentId: String
     ): GetMonthlyDetailLodArchiveResponse
 
+    data class LodArchiveDetailRequest(
+        val channel: String,
+        override val contentId: String
+    ) : MonthlyDetailRequest<GetMonthlyDetailLodArchiveResponse> {
+        override suspend fun fetchFrom(videoApi: VideoApi) =
+            videoApi.monthlyLodArchiveDetail(channel, contentId)
+    }
+
     @GET("monthly/detail/live/lod")
     suspend fun monthlyLodLiveDetail(
         @Query("channel_name") channel: String,
         @Query("content_id") contentId: String
     ): GetMonthlyDetailLiveLodResponse
+
+    data class LiveLodDetailRequest(
+        val channel: String,
+        override val contentId: String
+    ) : MonthlyDetailRequest<GetMonthlyDetailLiveLodResponse> {
+        override suspend fun fetchFrom(videoApi: VideoApi) =
+            videoApi.monthlyLodLiveDetail(channel, contentId)
+    }
 
     /**
      * Takes no channel_name, unlike the lod calls, but decodes into the same lod archive response
@@ -83,10 +121,28 @@
         @Query("content_id") contentId: String
     ): GetMonthlyDetailLodArchiveResponse
 
+    /**
+     * Shares its response type with LodArchiveDetailRequest, so only the request tells the two
+     * kinds apart.
+     */
+    data class RodDetailRequest(
+        override val contentId: String
+    ) : MonthlyDetailRequest<GetMonthlyDetailLodArchiveResponse> {
+        override suspend fun fetchFrom(videoApi: VideoApi) =
+            videoApi.monthlyRodDetail(contentId)
+    }
+
     @GET("monthly/detail/fanzatv")
     suspend fun monthlyFanzaTvDetail(
         @Query("content_id") contentId: String
     ): GetMonthlyDetailFanzaTvResponse
+
+    data class TvDetailRequest(
+        override val contentId: String
+    ) : MonthlyDetailRequest<GetMonthlyDetailFanzaTvResponse> {
+        override suspend fun fetchFrom(videoApi: VideoApi) =
+            videoApi.monthlyFanzaTvDetail(contentId)
+    }
 
     @GET("content/2d")
     suspend fun getContent(
